The record thread in AudioCapture has become hard to follow. Its run method mixes per-block handling (copying, saving, queueing, decoding) with the stop-and-release sequence. It also carries a local queue variable that is assigned three times and never read. The record constructor call is written out twice, and the retry counter's decrement-then-check loop is easy to misread. The decode index is looked up twice just to log and then initialize. Please simplify this code so each step reads on its own. Logged text, retry count, sleeps, state transitions and decoded output must stay exactly as they are.

The record thread does three jobs inside one long run method. It opens the recorder, reads blocks and handles each one, then stops and releases the recorder. Each job is written inline, so the read loop is long, and the stop sequence with its polling wait is nested inside a try within a try. Before I touch anything I want to pin down what each part does, because callers depend on recordState, pcmQueue, savedBlocks and decodeDone behaving exactly as today.

The clearest dead weight is the local named queue. run declares it from pcmQueue, assigns pcmQueue to it again at the top of every loop pass, and assigns it a third time after the loop. Nothing ever reads it, because feedDecoder adds to the static pcmQueue directly. The same goes for read, which is declared at method scope and initialised to zero, although it only ever holds the result of the current read call. I can drop queue entirely and declare read inside the loop where it is assigned. Neither change is observable.

createAudioRecord has the constructor call with all five arguments written twice, once before the loop and once inside it. The loop is also awkward. It decrements trycount, then checks trycount > 0 again before rebuilding, so a reader has to trace by hand how many rebuilds there are. Tracing it, trycount starts at 10. On each pass where the record is still uninitialized, it drops to 9, 8, and so on. The release, 500 ms sleep, log and rebuild happen only while the decremented value is still positive. That means rebuilds happen with trycount 9 down to 1, nine in all. When it reaches 0 the loop exits without a tenth rebuild, and the last record is returned whatever its state.

I want a small private helper that builds the record from the static settings and bufferSize, so the argument list lives in one place. I also want a counted loop with the same outcome: start the counter at 9, continue while it is positive and the record is uninitialized, and decrement after each rebuild. Checked against the original: if the record never initializes, the new loop rebuilds at counter values 9 through 1 and logs "new AudioRecord  trycount=9" down to "trycount=1". Then the counter reaches 0 and the loop stops, which matches the original's nine releases and nine log lines with the same numbers. If the record comes up on the third construction, the original does two rebuilds, logging 9 and 8, then sees an initialized state and stops. The new loop also rebuilds at 9 and 8, decrements to 7, sees the initialized state and stops. One case needs care: after the final rebuild at 1, the original re-checks the state, finds trycount still 1, decrements it to 0, skips the rebuild and exits. The new loop decrements to 0 and exits on the counter. Either way the record from the last attempt is returned, so the results match. The Javadoc says trycount counts down from 10 to 0, which stops being true, so I need to rewrite that sentence around the new counter while keeping the nine rebuilds and about 4.5 s.

I considered writing the retry as a do/while around a single constructor call. That would fold the initial construction into the loop, but it would move the Log.i of the first state inside or after the loop and change when it fires. Keeping the first construction and the Log.i ahead of the loop preserves the log order exactly. The helper already removes the duplication, so this is the simpler choice.

For the read loop, I want to pull everything after read > 0 into its own method that takes the reused buffer and the count. That covers the exact-length copy, the totalSamples increment, the optional append to savedBlocks, the optional push onto shortBlockQueue with its clear-past-100 rule, and the feedDecoder call. The order of these steps matters. savedBlocks and shortBlockQueue must receive the same copied array that is decoded, and totalSamples is bumped before any of them. I keep that order as it is. The existing comment about buff being reused by every read belongs with the copy, so it moves into the new method's Javadoc. The loop itself shrinks to reading and dispatching.

The stop sequence is the other block worth extracting. If the record is initialized, it calls stop and polls getRecordingState every 100 ms until it reports stopped, logging a warning on each pass. Otherwise it logs that the state is not initialized. In both cases it releases the record. I want this in a private method that takes the AudioRecord, with the surrounding try/catch that prints the stack trace left in run. That keeps the failure handling where it is today, and the helper has a single job.

There is an edge case I must not disturb. If createAudioRecord or startRecording throws, the inner catch clears recording, so audioRecord may still be null when the stop sequence runs. Today the getState call then throws a NullPointerException, the catch around the stop block prints it, and execution falls through to recordState = 2. With the new method, the same NullPointerException is thrown inside the helper and caught by the same catch in run. Adding a null check here would change what gets printed, and that is not part of a simplification, so I leave the behavior alone. The comment explaining that recordState still becomes 1 after a failed start stays true and stays unchanged.

initDecoder calls getDecodeIndex twice, once to build the log message and once to pass to AudioDecoder.init. With the default decodeIndexes of {1, 0}, both calls give 0, and the log reads "decodeModeInit 0 1" for decodeMode 1. Reading the index once into a local and using it for both makes the log and the init agree by construction. The visible result does not change, since AudioChannel sets decodeIndexes before starting the record thread.

I also want to leave public names alone. AudioChannel sets recordThread with new RecordThread(), starts it, polls recordState, and reads savedBlocks and pcmQueue. PosController and HeadsetSignalPlayer read decodeMode, and MessageComm reads decodeDone. None of those fields or their types change, and RecordThread keeps its public bufferSize and createAudioRecord. The new helpers are private methods of RecordThread, so nothing outside can come to depend on them. getDecodeIndex and feedDecoder keep their signatures and bodies.

As an example of the per-block path, suppose a read returns 512 samples while saveBlocks is true and queueBlocks is false. Today a 512-element copy is made, totalSamples grows by 512, the copy is appended to savedBlocks, and feedDecoder receives it. Under the new lines the helper does exactly those four things in that order with the same array. If queueBlocks is true and the queue already holds 100 blocks, the add makes it 101. That exceeds 100, so the queue is emptied, in both versions.

For tests, the parts worth pinning down are the retry count and the handling of each block. A test that forces the record to stay uninitialized should see nine rebuild log lines numbered 9 down to 1 and the last record returned. A test that feeds a known short array through the block handler should find a copy of exactly the read length in savedBlocks and in shortBlockQueue when those switches are on. It should also find totalSamples advanced by that length and the queue cleared once it passes 100 entries. The lifecycle check that matters most to callers is that recordState still reaches 2 after a failed start, which the unchanged final assignment guarantees.

@@ -86,24 +86,27 @@
         public int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) * 10;
 
         /**
-         * Retries while the record stays uninitialized. trycount counts down from 10 to 0, giving
+         * Retries while the record stays uninitialized. trycount counts down from 9 to 1, giving
          * at most nine releases and rebuilds with 500 ms sleeps (about 4.5 s). The record from the
          * last attempt is returned even if it is still uninitialized.
          */
         public AudioRecord createAudioRecord() {
-            AudioRecord record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            AudioRecord record = newAudioRecord();
             Log.i("mf.audio.record", "mAudioRecord.getState() " + record.getState());
-            int trycount = 10;
-            while (record.getState() == AudioRecord.STATE_UNINITIALIZED && trycount > 0) {
-                trycount--;
-                if (trycount > 0) {
-                    record.release();
-                    ByteUtils.sleep(500);
-                    Log.e("mf.audio.record", "new AudioRecord  trycount=" + trycount);
-                    record = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-                }
+            for (int trycount = 9; trycount > 0 && record.getState() == AudioRecord.STATE_UNINITIALIZED; trycount--) {
+                record.release();
+                ByteUtils.sleep(500);
+                Log.e("mf.audio.record", "new AudioRecord  trycount=" + trycount);
+                record = newAudioRecord();
             }
             return record;
+        }
+
+        /**
+         * Builds a record from the static settings and bufferSize.
+         */
+        private AudioRecord newAudioRecord() {
+            return new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
         }
 
         @Override
@@ -111,9 +114,7 @@
             try {
                 recordState = 0;
                 AudioRecord audioRecord = null;
-                ConcurrentLinkedQueue<Byte> queue = pcmQueue;
                 short[] buff = new short[bufferSize];
-                int read = 0;
                 AudioCapture.initDecoder();
                 try {
                     audioRecord = createAudioRecord();
@@ -127,40 +128,14 @@
                 recordState = 1;
                 // 根据recording的值来判断是否继续录制
                 while (recording) {
-                    queue = pcmQueue;
-                    read = audioRecord.read(buff, 0, buff.length);
+                    int read = audioRecord.read(buff, 0, buff.length);
                     if (read > 0) {
-                        // buff is reused by every read, so each block is copied out at its exact
-                        // length before it is stored, queued or decoded.
-                        short[] block = new short[read];
-                        System.arraycopy(buff, 0, block, 0, read);
-                        totalSamples += read;
-                        if (saveBlocks) {
-                            savedBlocks.add(block);
-                        }
-                        if (queueBlocks) {
-                            shortBlockQueue.add(block);
-                            if (shortBlockQueue.size() > 100) {
-                                shortBlockQueue.clear();
-                            }
-                        }
-                        feedDecoder(block);
+                        handleBlock(buff, read);
                     }
                 }
-                queue = pcmQueue;
                 try {
                     // 录制结束
-                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.stop();
-                        while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                            Log.w("mf.audio.record", " wait ! AudioRecord.RECORDSTATE_STOPPED ");
-                            ByteUtils.sleep(100);
-                        }
-                    } else {
-
-                        Log.w("mf.audio.record", "stop mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-                    }
-                    audioRecord.release();
+                    stopAndRelease(audioRecord);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,15 +147,52 @@
             // poll for 2 to know the thread has finished.
             recordState = 2;
         }
+
+        /**
+         * buff is reused by every read, so the first read samples are copied out at their exact
+         * length before the copy is stored, queued or decoded.
+         */
+        private void handleBlock(short[] buff, int read) {
+            short[] block = new short[read];
+            System.arraycopy(buff, 0, block, 0, read);
+            totalSamples += read;
+            if (saveBlocks) {
+                savedBlocks.add(block);
+            }
+            if (queueBlocks) {
+                shortBlockQueue.add(block);
+                if (shortBlockQueue.size() > 100) {
+                    shortBlockQueue.clear();
+                }
+            }
+            feedDecoder(block);
+        }
+
+        /**
+         * Stops the record if it is initialized, waiting until it reports RECORDSTATE_STOPPED, and
+         * releases it in either case.
+         */
+        private void stopAndRelease(AudioRecord audioRecord) {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+                while (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                    Log.w("mf.audio.record", " wait ! AudioRecord.RECORDSTATE_STOPPED ");
+                    ByteUtils.sleep(100);
+                }
+            } else {
+                Log.w("mf.audio.record", "stop mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+            }
+            audioRecord.release();
+        }
     }
 
     /**
      * 初始化解码器
      */
     public static void initDecoder() {
-        Log.w("mf.audio.record", "decodeModeInit " + getDecodeIndex() + " " + decodeMode);
-        AudioDecoder.init(getDecodeIndex(), decodeMode);
-
+        int index = getDecodeIndex();
+        Log.w("mf.audio.record", "decodeModeInit " + index + " " + decodeMode);
+        AudioDecoder.init(index, decodeMode);
     }
 
     /**
